When a user's app module is updated from a request body, the mapper can only build a brand-new domain record. It fills both `id` and `idUsuario` from the request's `id360`, so the record's own `id` is replaced by the user id. Callers who update stored records have to copy the id back by hand, for one record or for a whole list.

I want a way to apply a request onto an existing record, keeping that record's identifiers. I also want a list form that matches each request to its existing record by user id and treats unmatched requests as new records.

Today the mapper converts a request into an `App360Information` only through `mapO1toO2`. That method sets `.id(object.getId360())` and `.idUsuario(object.getId360())`, so both identifiers come out equal to the request's `id360`. For creating a record that is what the file already documents. For an update it is lossy. The request carries only `id360`, which the reverse direction `mapO2toO1` fills from `idUsuario` and never from `id`. Once a record goes out as a request and comes back, its `id` has been replaced by the user id.

Take a stored record with `id` 7, `idUsuario` 42 and `img` "a.png", and a request with `id360` 42 and `img` "b.png". The present `mapO1toO2` yields `id` 42, `idUsuario` 42, `img` "b.png", and the 7 is gone. The wanted result is `id` 7, `idUsuario` 42, `img` "b.png". Everything except the two identifiers should come from the request.

I add a new public method that takes the existing record and the request. It builds a fresh record with `App360Information.builder()`, which the file already uses. It takes `id` and `idUsuario` from the existing record and copies every other field from the request, exactly as `mapO1toO2` does, including `firebasekey` from `getFirebaseKey()`. That getter is probably generated alongside the builder, since the class is built that way and `getIdUsuario` is already read. Null fields in the request are copied as null, the same as in `mapO1toO2`. Copying them keeps the semantics "the request describes the whole module". Skipping nulls would be a different, partial-update contract that nothing in the file suggests.

I considered changing `mapO1toO2` itself to keep `id` somehow. That is not possible without an existing record to read it from, and it would change what every current caller of the `Mapper` interface gets. So the existing four methods stay untouched and the feature is purely additive. I also considered pulling the shared field copying into a private helper taking the builder. That would mean naming the builder's generated type, which nothing in the file references, so I accept the short duplication of the field chain instead.

For the list case I add a second method taking the existing records and the requests. For each request, in request order, it looks for the first existing record whose `idUsuario` equals the request's `id360`, using `Objects.equals` so null ids compare safely. If it finds one, it merges into it. Otherwise it falls back to `mapO1toO2`, so an unmatched request with `id360` 99 becomes a record with `id` 99 and `idUsuario` 99, as today.

Existing records with no matching request are not carried into the result. The method answers "what do these requests become", not "what is the new full list". The output has exactly one element per request, mirroring `mapCollection1toCollection2`. The lookup is a linear scan per request, which is fine for a user's handful of app modules and avoids assuming anything about the id type for a map key. Like the other list methods, a null list throws at `stream()`. The merge method needs `java.util.Objects`, so I import it. The header comment gets a sentence on the merge behaviour, since it currently describes only the field-by-field conversions.

Tests should pin the example above. The merged record keeps `id` 7 while taking "b.png". A request with no match yields a record whose `id` and `idUsuario` both equal its `id360`. The list result follows request order and has the request list's length. When two existing records share an `idUsuario`, the first one wins. The existing methods should still return exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Converts between the domain record of a user's app module and the request body that carries it,
  * field by field in both directions. The list versions apply the single-object methods to each
- * element in order.
+ * element in order. A request can also be merged into an existing domain record, which keeps that
+ * record's id and idUsuario and takes every other field from the request.
  */
 package com.global.imac.global360.domain.mapper;
 
@@ -9,6 +10,7 @@
 import com.global.imac.global360.domain.model.usermodules.App360Information;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class App360RequestMapper implements Mapper<App360Information, App360Request> {
@@ -20,6 +22,23 @@
         return App360Information.builder()
                 .id(object.getId360())
                 .idUsuario(object.getId360())
+                .img(object.getImg())
+                .icon(object.getIcon())
+                .direccion(object.getDireccion())
+                .soVersion(object.getSoVersion())
+                .cp(object.getCp())
+                .activo(object.getActivo())
+                .firebasekey(object.getFirebaseKey())
+                .userSecret(object.getUserSecret())
+                .build();
+    }
+
+    public App360Information mergeInto(App360Information existing, App360Request object) {
+        // id and idUsuario come from the existing record; every other field is copied from the
+        // request exactly as mapO1toO2 copies it, null values included.
+        return App360Information.builder()
+                .id(existing.getId())
+                .idUsuario(existing.getIdUsuario())
                 .img(object.getImg())
                 .icon(object.getIcon())
                 .direccion(object.getDireccion())
@@ -54,6 +73,20 @@
         return collection.stream().map(this::mapO1toO2).collect(Collectors.toList());
     }
 
+    public List<App360Information> mergeCollection(List<App360Information> existing,
+                                                   List<App360Request> collection) {
+        // Each request is merged into the first existing record whose idUsuario equals its id360;
+        // a request without a match is mapped as a new record. The result has one element per
+        // request, in request order; existing records without a request are not included.
+        return collection.stream()
+                .map(request -> existing.stream()
+                        .filter(current -> Objects.equals(current.getIdUsuario(), request.getId360()))
+                        .findFirst()
+                        .map(current -> mergeInto(current, request))
+                        .orElseGet(() -> mapO1toO2(request)))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public List<App360Request> mapCollection2toCollection1(List<App360Information> collection) {
         return collection.stream().map(this::mapO2toO1).collect(Collectors.toList());
